The write-checking helper in the GroveMD tests only works with a board on bus 0 at the default address. It also throws away the first and last log lines without looking at them. Writes to a board on another bus or address cannot be checked, and a wrong open line or a missing close would go unnoticed. Checked writes should work for any board, and the open and close lines should be verified.

Right now `writesOf` builds a `GroveMD` with the no-argument constructor, runs the job, deletes the board and returns `log.subList(1, log.size() - 1)`. Its comment says the job must leave the open and close lines, but nothing enforces that. The slice simply trusts that line 0 is an open and the last line is a close. If a board opened the wrong bus, or `delete` never logged its close, the slice would still return two-line-shorter output. The test would then fail with a confusing list mismatch, or pass on a log that is wrong at both ends. The helper also hard-wires the board it builds. So every write test runs against i2c-0 at 0x0f, and the only coverage for other buses and addresses is the open/close-only test `opensTheBusAtTheAddressAndClosesIt` and the refusal test `refusesAnAddressAboveSevenBits`.

I want one general helper that takes a `Supplier<GroveMD>` to build the board and the open line expected for it. It asserts that the log starts with that line and ends with "close", then returns the writes in between. The existing one-argument `writesOf` becomes a thin call to it with `GroveMD::new` and "open i2c-0 0x0f". That string is exactly what the first test already expects from `new GroveMD().delete()`. All the existing write tests keep their calls, and they all gain the two edge checks for free.

I considered asserting the edges inside `logOf` instead. But `logOf` is also used for the open/close-only test and has no idea which board was built, so it is the wrong place. I also considered passing a bus and an address and formatting the open line inside the helper. That would duplicate formatting the stub owns, so passing the literal line keeps the test honest about what the log holds.

For a new case, a board built with `new GroveMD(1, (short) 0x60)` and the expected line "open i2c-1 0x60" receives `setMotorSpeeds((short) 127, (short) 255)`. Under the new helper its log is "open i2c-1 0x60", "write 82 7f ff", "close". The edge checks pass and the result is the single write "write 82 7f ff", the same packet the default-board speed test expects. Today this cannot be written at all. If the default helper were given a log whose first line read something else, the old slice would silently return its middle. The new helper fails right away on the open-line assertion.

One edge case is an empty log. `log.get(0)` throws, just as `subList(1, -1)` would have, so nothing gets looser. `modeTwoRefusesSpeedZero` still expects an empty list. Its log holds only the open and close lines, which now pass the checks before the slice yields nothing. The change needs an import of `java.util.function.Supplier` beside `Consumer`. The helper's comment needs rewording, since the checks now do what it only asked the job to do.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 /** Runs GroveMD on the bus stand-in of stubs/ and reads what reached the board from its log. */
@@ -37,14 +38,32 @@
 
   /** The writes that the job sends to a board opened with the defaults. */
   private static List<String> writesOf(Consumer<GroveMD> job) throws IOException {
+    return writesOf(GroveMD::new, "open i2c-0 0x0f", job);
+  }
+
+  /**
+   * The writes that the job sends to the board that open builds, once the log is checked to start
+   * with the expected open line and to end with a close.
+   */
+  private static List<String> writesOf(Supplier<GroveMD> open, String opened,
+      Consumer<GroveMD> job) throws IOException {
     List<String> log = logOf(() -> {
-      GroveMD md = new GroveMD();
+      GroveMD md = open.get();
       job.accept(md);
       md.delete();
     });
-    // Drops the open line at the start and the close line at the end, so the job must leave both;
-    // a four-line log yields its two middle writes.
+    assertEquals(opened, log.get(0));
+    assertEquals("close", log.get(log.size() - 1));
+    // Drops the checked open and close lines, so a four-line log yields its two middle writes.
     return log.subList(1, log.size() - 1);
+  }
+
+  @Test
+  public void writesReachABoardOnAnotherBusAndAddress() throws IOException {
+    // A board on bus 1 at 0x60 gets the same speed packet as one opened with the defaults.
+    assertEquals(Arrays.asList("write 82 7f ff"),
+        writesOf(() -> new GroveMD(1, (short) 0x60), "open i2c-1 0x60",
+            md -> assertTrue(md.setMotorSpeeds((short) 127, (short) 255))));
   }
 
   @Test
